The formatter asks ObjectIDGenerator for an id on every object it walks, often twice per object (hasId, then getId), so these lookups sit on the serialization hot path. Today every lookup hashes the key with the object's own hashCode. For collections and other deep structures that walks the whole content on every call, even though ids are matched by identity. Lookups should cost a constant-time identity hash for ordinary objects, and strings should still match by value. As a side effect, an object that changes after it gets an id still keeps that id.

At present the generator keeps one Hashtable that is built with InstanceComparer as both hash provider and comparer. The comparer's equality rule is identity for everything except strings, which match by value. Its hashCode(Object) simply returns obj.hashCode(). So every probe in getId and hasId calls the key's own hashCode, and each candidate in the bucket goes through the compare call on the interface.

That mismatch is the cost. Equality is by identity, but the hash is structural. For an ArrayList or a HashMap, hashCode visits every element, and it recurses into nested collections. The formatter calls hasId and then getId on the same object as it walks the graph, so a list of 10,000 elements gets its content hashed at least twice, and again every time the list is reached through another reference. None of that work helps, because two different lists with equal content must still get different ids. Equal content only makes them collide in the same bucket, where the identity compare then tells them apart.

The fix is to split the table by the same rule the comparer already states. Every object other than a string goes into a java.util.IdentityHashMap, which hashes with System.identityHashCode and compares with ==. That matches the current equality exactly and never calls the object's own hashCode or equals. Strings go into a separate HashMap keyed by String, where value hashing is what we want and the string's cached hash keeps it cheap. Two private helpers, lookup and remember, pick the map by an instanceof String check, so getId and hasId each stay as short as they are now. The stored values become typed Long, so the (Long) casts go away.

I thought about keeping the single Hashtable and only changing InstanceComparer.hashCode to return System.identityHashCode for non-strings. That fixes the hashing cost, but every probe still goes through the custom provider and comparer interfaces. The comparer's compare also has an odd rule: it returns 1 for "different" whatever the order, which only makes sense as an equality test. The standard identity map does the same job with no indirection, and it states the key rule in the type itself. I keep the static instanceComparer field and the InstanceComparer class, because other code in the package may rely on them. Their comment needs rewording, though, since it describes them as feeding the ids field, and that becomes false. The file header also says ids live in a Hashtable keyed through InstanceComparer, so it needs the same correction. With the Hashtable no longer used, its import goes, and HashMap, IdentityHashMap and Map come in.

The behaviour has to match for every key. A non-string object only ever matched itself before. Its hash was obj.hashCode(), and compare fell into the identity branch whenever the first argument was not a string. If a string was compared against a non-string, equals was false. So strings only ever matched equal strings, and other objects only matched themselves. The two maps give exactly that. Ids still start at counter = 1. getId still records the current counter and then post-increments it, hasId still returns 0 with firstTime[0] set to true for an unknown object, and getNextId still consumes a value. Null is still rejected before any lookup, so neither map ever sees a null key.

There is one difference a caller can see, and it is an improvement. Under the old hashing, a mutable object such as a list that changed after it got its id could hash to a new bucket. The next getId would then miss it, report firstTime as true, and hand out a second id for the same instance. With identity hashing the bucket never moves, so the same instance keeps the same id however its content changes. That is what the class header promises. An object whose hashCode throws or is very slow also stops affecting the generator.

Some examples. Take getId on a fresh ArrayList holding 10,000 strings. Today that hashes all 10,000 strings, misses, stores id 1 and returns 1 with firstTime[0] true. A following hasId on the same list hashes all 10,000 again and returns 1 with firstTime[0] false. With the new tables, both calls do one identity hash and give the same results. Now take two string instances "abc" and new String("abc"). The first getId returns 1 with firstTime[0] true. The second returns 1 with firstTime[0] false, both before and after the change, because strings still match by value.

The generator is marked @SerializableAttribute. IdentityHashMap and HashMap are both Serializable, so the instance can still be serialized, and the formatter only uses the public methods, so nothing there needs to change.

Tests should check several things. The same instance gets the same id across getId and hasId. Two distinct objects with equal content, such as two equal lists, get different ids. Equal strings from different instances share an id. A list that has an element added between two getId calls keeps its first id and reports firstTime false. hasId returns 0 with firstTime true for an unseen object and does not use up a counter value. getNextId followed by getId gives consecutive ids, for example 1 and then 2.

@@ -1,40 +1,59 @@
 /*
- * Hands out a long id for each object and remembers it in a Hashtable keyed through
- * InstanceComparer, so the same instance gets the same id on later calls. Ids start at 1 and rise
+ * Hands out a long id for each object and remembers it in an identity map (strings go to a
+ * separate map keyed by value), so the same instance gets the same id on later calls. Ids start at 1 and rise
  * by one. The boolean[] argument works as an out parameter: slot 0 is set to true when the object
  * had no id yet. getNextId uses up a counter value without tying it to any object.
  */
 package com.aspose.html.internal.ms.System.Runtime.Serialization;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
-import com.aspose.html.internal.ms.System.Collections.Hashtable;
 import com.aspose.html.internal.ms.System.Collections.IHashCodeProvider;
 import com.aspose.html.internal.ms.System.SerializableAttribute;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SerializableAttribute
 public class ObjectIDGenerator {
 
-    private Hashtable ids = new Hashtable(instanceComparer, instanceComparer);
+    // Identity-keyed table for every object except strings; lookups use the identity hash and ==,
+    // so they never call the object's own hashCode or equals.
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    // Strings are matched by value, so they live in their own value-keyed table.
+    private final Map<String, Long> stringIds = new HashMap<String, Long>();
     private long counter = 1;
     /**
-     * This field is static, so it is set at class initialisation, before the ids field of any
-     * instance reads it.
+     * Identity for ordinary objects, value for strings: the same key rule that ids and stringIds
+     * apply. The tables do not go through this comparer on lookups.
      */
     static InstanceComparer instanceComparer = new InstanceComparer();
+
+    private Long lookup(Object obj) {
+        if (obj instanceof String)
+            return stringIds.get(obj);
+        return ids.get(obj);
+    }
+
+    private void remember(Object obj, long id) {
+        if (obj instanceof String)
+            stringIds.put((String) obj, id);
+        else
+            ids.put(obj, id);
+    }
 
     public long getId(Object obj, boolean[] firstTime) {
         if (obj == null)
             throw new ArgumentNullException("obj");
 
-        Object id = ids.get_Item(obj);
+        Long id = lookup(obj);
         if (id != null) {
             firstTime[0] = false;
-            return (Long)id;
+            return id;
         }
         firstTime[0] = true;
-        ids.addItem(obj, counter);
+        remember(obj, counter);
         // Post-increment returns the current counter and then advances it, so the first object
         // gets 1 and the next one gets 2.
         return counter++;
@@ -44,10 +63,10 @@
         if (obj == null)
             throw new ArgumentNullException("obj");
 
-        Object id = ids.get_Item(obj);
+        Long id = lookup(obj);
         if (id != null) {
             firstTime[0] = false;
-            return (Long)id;
+            return id;
         }
         firstTime[0] = true;
         // hasId never assigns an id. A return of 0 means the object has no id, and firstTime[0] is
